When a note or profile change sends the "update" broadcast, the calendar grid of every widget instance is rebound to one adapter intent. That intent carries no widget id and lacks the per-widget data used when each widget is first drawn. Each widget should keep its own grid binding with its own id after such a refresh.

When a widget is first drawn, updateAppWidget builds its grid adapter intent per widget. That intent carries EXTRA_APPWIDGET_ID, the padded date and month, the year, and a data URI built from the widget id. The URI matters because extras are ignored when intents are compared. The "update" branch of onReceive does something else. It builds a single svcIntent with only date, month and year, sets it on one RemoteViews, and calls partiallyUpdateAppWidget with the whole appWidgetIds array. So after any note or profile change, every instance points at the same intent. That intent has no widget id and no data, so it no longer matches the intent that instance was set up with. A factory reading EXTRA_APPWIDGET_ID from it probably gets the invalid-id default, and all widgets share one adapter.

Take two widgets with ids 5 and 9. Today both are rebound to one intent with no data and no id extra. With the fix, widget 5 gets an intent with data "content:5" and id 5, and widget 9 gets "content:9" and id 9. These are the same intents updateAppWidget gives them on a regular update. Probably the service then keeps each widget's own factory, and notifyAppWidgetViewDataChanged reloads it.

I considered copying the intent-building lines into onReceive. But the fault is precisely that two copies have drifted apart. So I move the construction, with its comment about the data URI, into one private static helper that takes the context and a widget id. It reads the static date, month and year fields, and both onReceive and updateAppWidget set those before they call it. updateAppWidget keeps its behaviour and simply calls the helper. The helper is private, so no caller sees a new name. The "update" branch now loops over the ids and partially updates each widget separately, with a fresh RemoteViews holding that widget's intent. The single notify call for all ids stays after the loop. Because the update is still partial, the header and the arrow click handlers stay as they are.

If no instance exists, the loop does nothing and notify gets an empty array, as before. A test should send ACTION_UPDATE with two widgets placed. It should check that each widget's adapter intent carries its own EXTRA_APPWIDGET_ID and "content:<id>" data, and that the date extras still equal today's zero-padded values.

@@ -89,14 +89,7 @@
         try
         {
             widgetId=appWidgetId;
-            Intent intent = new Intent(context, MonthWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("date", date);
-            intent.putExtra("month", month);
-            intent.putExtra("year", year + "");
-            // Extras do not count when intents are compared, so this per-widget data URI keeps
-            // each widget's adapter intent distinct.
-            intent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
+            Intent intent = buildServiceIntent(context, appWidgetId);
             // Stores the id under "widgetId"; with several widgets it holds the last one updated.
             SharedPreferences.Editor widget = PreferenceManager.getDefaultSharedPreferences(context).edit();
             widget.putInt("widgetId", widgetId);
@@ -145,18 +138,15 @@
         // super.onReceive.
         if (intent.getAction().equals(ACTION_UPDATE)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
             ComponentName thisWidget = new ComponentName(context, NewAppWidget.class);
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-            // The adapter intent carries today's date, month and year as strings, as in
-            // updateAppWidget.
-            Intent svcIntent = new Intent(context, MonthWidgetService.class);
-            svcIntent.putExtra("date", date);
-            svcIntent.putExtra("month", month);
-            svcIntent.putExtra("year", year + "");
-            views.setRemoteAdapter(R.id.calendar_grid, svcIntent);
-            // A partial update, so the month header and the arrows' click handlers stay.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+            // Each instance gets its own adapter intent, built exactly as in updateAppWidget.
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+                views.setRemoteAdapter(R.id.calendar_grid, buildServiceIntent(context, appWidgetId));
+                // A partial update, so the month header and the arrows' click handlers stay.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
             // Triggers onDataSetChanged in the grid factories so the cells are rebuilt.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.calendar_grid);
         }
@@ -164,4 +154,20 @@
         // onUpdate.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Builds the grid adapter intent for one widget id, carrying today's date, month and year
+     * as strings.
+     */
+    private static Intent buildServiceIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MonthWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("date", date);
+        intent.putExtra("month", month);
+        intent.putExtra("year", year + "");
+        // Extras do not count when intents are compared, so this per-widget data URI keeps
+        // each widget's adapter intent distinct.
+        intent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
+        return intent;
+    }
 }
